A category can be asked for its children but not for what sits above it, so a screen showing a nested category cannot work out where it belongs. Let callers find a category's parent and its full trail from the top level down, for breadcrumbs and back navigation.

Next to each other, `getName` gives a category's own name and `getSubCategories` gives the level below it, but no accessor there leads upwards. The object does hold a `parent` reference, so the knowledge exists and only reading it is missing. Elsewhere in the program, the main activity pushes `getName()` onto `_navTitleStack`, and the group delegate nests categories through `addSubCategory`. A screen that starts from a nested category therefore has to have remembered the route by itself.

I add `getParent` for the single step and `getPath` for the whole trail. The walk belongs here because every caller wanting a trail would otherwise repeat the same loop and the same reversal. I return the categories rather than a joined string: a separator is a display choice, and a caller handling a tap on one step needs the category and not just its name. Collecting upwards and then calling `Collections.reverse` keeps the loop plain, at the cost of one import.

Take a category "Roads" with a child "Bridges", whose own child is "Piers". At present "Piers" can report its name and its empty child list, and nothing about the other two. With the new accessors, `getParent` on "Piers" gives "Bridges", and `getPath` gives "Roads", "Bridges", "Piers" in that order. On "Roads", `getParent` gives null and `getPath` gives a list holding only "Roads", so callers never receive an empty trail.

The list is built afresh on each call, so altering it leaves the tree alone, unlike the live list from `getSubCategories`; the comment says so. A category placed beneath itself would make the walk endless, but that is already a broken tree and I add no check for it. A test should pin the top-level case, the order across three levels, and that clearing a returned path leaves the next call's result intact.

@@ -15,6 +15,7 @@
 import app.ui.holder.CategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBCategory extends ExpandableGroup<CategoryInfo> {
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Null for a category that has not been placed under another one.
+     */
+    public EBCategory getParent() {
+        return parent;
+    }
+
+    /**
+     * Categories from the top level down to and including this one. The list is a new one on each
+     * call, so a caller may change it freely.
+     */
+    public List<EBCategory> getPath() {
+        List<EBCategory> path = new ArrayList<>();
+        for (EBCategory ec = this; ec != null; ec = ec.parent) {
+            path.add(ec);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this category.
      */
     public List<EBCategory> getSubCategories() {
